The home tests check joining by QR code only for a cancelled scan and a correct code. Nothing checks what a scanned code that names no home, or cannot name one, does, although a typed wrong key is checked. No test builds two homes to show that each gets its own key and stays apart. No test shows that a member who has left can join the same home again. The checks that a join wrote nothing are also repeated by hand, and the cancelled-scan case omits the empty homeKey.

All of these flows should be pinned down.

The tests walk the home flows through HomeActivity and read the stored records back. Joining by key gets the most care. joinByKeyAndWrongKey tries two bad keys, one with a '.' and one naming no home. After each it expects a "Wrong Key" toast. It then checks that nothing was written: no homes/no-such-home node, hasHome false, homeKey "", the real home still with one member under users, and the screen still a NoHomeFragment.

The QR path has much thinner coverage. joinByScanningQrCode sends one cancelled scan and checks three of those four facts; the homeKey check is missing. It then sends one successful scan carrying the real key. No scan ever delivers a code that fails. Yet a QR code is only text: the scanner hands back whatever the printed code holds. A code from another app or a damaged print is exactly the case a user meets, and it should be refused the same way as a wrongly typed key. Today a handler that skips the key check would pass every QR test.

Two more flows have no test, and both rest on how membership is stored. buildHome reads the new key back from users/<uid>/homeKey, so the tests never learn how keys are made. Because of that, no test shows that two users who each build a home get two different keys. It also never shows that the first home keeps its single member. If key generation ever returned a fixed or reused value, the second user would silently join the first home, and every current test would still pass, since each builds at most one home.

The other missing flow is leaving and then coming back. leaveAfterConfirmationAndLastMemberDeletesHome shows that leaving clears the user's three home entries and resets homeKey and hasHome. It never tries to join again afterwards. A leave that left a stale flag or entry behind might still satisfy assertNotMember and yet block or corrupt a second join.

So I want three new cases. scanningWrongCodeJoinsNothing mirrors the wrong-key test over the scanner: "home.one" and "no-such-home" each give "Wrong Key" and write nothing, and the real code then still works. eachNewHomeGetsItsOwnKey has Ann and Bob each build a home. memberWhoLeftCanJoinAgain has Bob join, leave and join again.

The wrong-code test needs to send a successful scan several times. At present the only way to do that is the block inside joinByScanningQrCode: start the scan, build an Intent with SCAN_RESULT and SCAN_RESULT_FORMAT, receive the result, idle. Copying those four lines three more times would bury the point of the test. I would rather move them into a small helper, scanKey(home, text), that returns nothing. It keeps the existing comment about the zxing result extras, and joinByScanningQrCode uses it for its successful scan. The cancelled scan stays written out, because it needs RESULT_CANCELED and an empty Intent, and it is the only place that does. I leave startScan as it is, so each scan still asserts the target CaptureActivityPortrait, the SCAN action and the IntentIntegrator request code.

The "joined nothing" checks now appear in the typed-key test, in the cancelled scan, and in the new wrong-code test, so they deserve a helper too: assertJoinedNothing(home, key, uid). It asserts hasHome false, homeKey "", a member count of 1 under homes/<key>/home/users, and a NoHomeFragment in root_layout. In the typed-key test it replaces those four lines exactly, so that test loses nothing. Its extra assertNull on homes/no-such-home stays in the test body, because only the wrong-key cases know which missing key was tried. In the cancelled-scan case the helper adds the homeKey "" check that was missing, which sharpens it.

I could have folded the wrong codes into joinByScanningQrCode itself. But that test already proves two things, and a third would make a failure harder to read. A separate test matches how the typed-key side is arranged.

For eachNewHomeGetsItsOwnKey, Ann builds first and her uid is read from FirebaseAuth, as newHomeIsBuiltAndShown does. signedIn then gives Bob's uid, a fresh HomeActivity starts, and Bob builds. Both keys must be non-null before they are compared, otherwise annKey.equals would throw an unhelpful NullPointerException. I check difference with assertFalse(annKey.equals(bobKey)) rather than bringing in another assertion import. Then assertMember and assertHomeScreen confirm Bob's home. A users count of 1 on each home, plus a fresh assertMember for Ann, shows her home was not disturbed. I deliberately avoid assertNotMember(annKey, bobUid). It also demands that Bob's homeKey is "" and hasHome is false, which is false here because Bob has a home of his own. Ann's member count of 1 already rules Bob out of her home.

Here is one case in numbers. Today, if the app stored the same key for both builds, Bob's buildHome would return Ann's key, say K. Bob's assertMember(K, bobUid, "Bob") might then hold, no test would notice, and homes/K/home/users would hold 2 children. Under the new test, annKey equals bobKey, so the assertFalse fails first. Even if it did not, the count on Ann's home would read 2 rather than the expected 1.

For memberWhoLeftCanJoinAgain, Bob joins by key, confirms leaving through askToLeave and BUTTON_POSITIVE, and is checked with assertNotMember. The home then still has one member, Ann, since Ann stays. He then types the same key again and must see "Welcome Home", pass assertMember, bring the count to 2, and land on a home screen whose pager starts on the active page. joinByKey taps no_home_layout, so this also shows that the no-home screen after leaving is a working one, not just a fragment of the right class.

In the wrong-code test, the example "home.one" under present code goes nowhere, because no test sends it through the scanner. Under the new test, scanKey delivers it with RESULT_OK. The test then expects the toast "Wrong Key" and, after "no-such-home" as well, no homes/no-such-home node and an untouched user and home. The real key afterwards must still join, which shows the earlier failures left nothing half-written that blocks a later success.

These tests assume that scan results and typed keys go through the same check in the app. That probably holds if both paths end in one join routine, but if the scan handler has its own path the new test will expose the gap; that is exactly what it is meant to do. lastToast and idle probably come from JobSupport, as the existing tests already use them.

All the helpers stay private and static like their neighbours, and no existing name changes. The comment in the typed-key test still describes what the helper checks, so it stays true. The comment about the scanner extras moves with the lines it explains.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void eachNewHomeGetsItsOwnKey() {
+        HomeActivity ann = startAs("Ann", "ann@home.com");
+        String annUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String annKey = buildHome(ann);
+
+        String bobUid = signedIn("Bob", "bob@home.com");
+        HomeActivity bob = start(HomeActivity.class);
+        String bobKey = buildHome(bob);
+
+        // A second home never reuses the first one's key: each home has its own key and one member,
+        // and building the second leaves the first untouched.
+        assertEquals("New Home Built", lastToast());
+        assertNotNull(annKey);
+        assertNotNull(bobKey);
+        assertFalse(annKey.equals(bobKey));
+        assertMember(bobKey, bobUid, "Bob");
+        assertHomeScreen(bob, bobKey);
+        assertEquals(1, read("homes/" + bobKey + "/home/users").getChildrenCount());
+        assertEquals(1, read("homes/" + annKey + "/home/users").getChildrenCount());
+        assertMember(annKey, annUid, "Ann");
+    }
+
+    @Test
     public void joinByKeyAndWrongKey() {
         HomeActivity first = startAs("Ann", "ann@home.com");
         String key = buildHome(first);
@@ -95,10 +118,7 @@
         joinByKey(home, "no-such-home");
         assertEquals("Wrong Key", lastToast());
         assertNull(read("homes/no-such-home").getValue());
-        assertFalse(read("users/" + uid + "/hasHome").getValue(Boolean.class));
-        assertEquals("", read("users/" + uid + "/homeKey").getValue());
-        assertEquals(1, read("homes/" + key + "/home/users").getChildrenCount());
-        assertTrue(screen(home) instanceof NoHomeFragment);
+        assertJoinedNothing(home, key, uid);
 
         // The real key adds the second user, so the home now has two members.
         joinByKey(home, key);
@@ -120,18 +140,36 @@
         ShadowActivity.IntentForResult scan = startScan(home);
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
-        assertFalse(read("users/" + uid + "/hasHome").getValue(Boolean.class));
-        assertEquals(1, read("homes/" + key + "/home/users").getChildrenCount());
-        assertTrue(screen(home) instanceof NoHomeFragment);
-
-        scan = startScan(home);
-        // These are the zxing scanner's result extras: SCAN_RESULT holds the decoded text and
-        // SCAN_RESULT_FORMAT its format.
-        Intent answer = new Intent().putExtra("SCAN_RESULT", key).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, answer);
-        idle();
+        assertJoinedNothing(home, key, uid);
+
+        scanKey(home, key);
         assertEquals("Welcome Home", lastToast());
         assertMember(key, uid, "Bob");
+        assertHomeScreen(home, key);
+    }
+
+    @Test
+    public void scanningWrongCodeJoinsNothing() {
+        HomeActivity first = startAs("Ann", "ann@home.com");
+        String key = buildHome(first);
+
+        String uid = signedIn("Bob", "bob@home.com");
+        HomeActivity home = start(HomeActivity.class);
+
+        // A scanned code is checked like a typed key: one that cannot name a path segment and one
+        // that names no home both get "Wrong Key" and write nothing.
+        scanKey(home, "home.one");
+        assertEquals("Wrong Key", lastToast());
+        scanKey(home, "no-such-home");
+        assertEquals("Wrong Key", lastToast());
+        assertNull(read("homes/no-such-home").getValue());
+        assertJoinedNothing(home, key, uid);
+
+        // After the wrong codes the real one still joins.
+        scanKey(home, key);
+        assertEquals("Welcome Home", lastToast());
+        assertMember(key, uid, "Bob");
+        assertEquals(2, read("homes/" + key + "/home/users").getChildrenCount());
         assertHomeScreen(home, key);
     }
 
@@ -205,6 +243,26 @@
         assertTrue(screen(again) instanceof NoHomeFragment);
     }
 
+    @Test
+    public void memberWhoLeftCanJoinAgain() {
+        HomeActivity ann = startAs("Ann", "ann@home.com");
+        String key = buildHome(ann);
+
+        String uid = signedIn("Bob", "bob@home.com");
+        HomeActivity home = start(HomeActivity.class);
+        joinByKey(home, key);
+        click(askToLeave(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotMember(key, uid);
+        assertEquals(1, read("homes/" + key + "/home/users").getChildrenCount());
+
+        // Leaving clears every entry, so the same key lets the user back in as a full member.
+        joinByKey(home, key);
+        assertEquals("Welcome Home", lastToast());
+        assertMember(key, uid, "Bob");
+        assertEquals(2, read("homes/" + key + "/home/users").getChildrenCount());
+        assertHomeScreen(home, key);
+    }
+
     /**
      * Each screen has its own toolbar option button: empty, home, issue and profile. The menu
      * dialog it opens swaps the fragment in root_layout and then closes.
@@ -281,6 +339,16 @@
         return scan;
     }
 
+    /** Opens the scanner and answers it with a QR code holding the given text. */
+    private static void scanKey(HomeActivity home, String text) {
+        ShadowActivity.IntentForResult scan = startScan(home);
+        // These are the zxing scanner's result extras: SCAN_RESULT holds the decoded text and
+        // SCAN_RESULT_FORMAT its format.
+        Intent answer = new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, answer);
+        idle();
+    }
+
     private static AlertDialog askToLeave(HomeActivity home) {
         // Returns the confirmation that home_leave in the members dialog shows.
         click(home.findViewById(R.id.toolbar_home_members));
@@ -313,6 +381,15 @@
         assertFalse(read("users/" + uid + "/hasHome").getValue(Boolean.class));
     }
 
+    private static void assertJoinedNothing(HomeActivity home, String key, String uid) {
+        // A failed or abandoned join writes nothing: the user keeps hasHome false and an empty
+        // homeKey, the real home keeps its one member, and the no-home screen stays.
+        assertFalse(read("users/" + uid + "/hasHome").getValue(Boolean.class));
+        assertEquals("", read("users/" + uid + "/homeKey").getValue());
+        assertEquals(1, read("homes/" + key + "/home/users").getChildrenCount());
+        assertTrue(screen(home) instanceof NoHomeFragment);
+    }
+
     /**
      * The home screen is a HomeFragment whose "key" argument is the home key. Its pager has three
      * pages and starts on page 0.
